The past-search list on the shop search screen does not behave like a list of recent searches. A successful search is stored, but it only shows up in the list the next time the screen is opened. Searching again for a word already in the history leaves it where it was. Once eight words are stored, no new search is recorded at all.

The history should work like a normal recent-searches list. It updates as soon as a search succeeds, puts the latest word first, and keeps the newest eight by dropping the oldest. The stored colon-separated format stays the same.

Today the history lives in one shared-preference string under "pastshop", with entries separated by ':'. Three places touch it; the clear-history button writes "". initPastHotText reads the string and builds one TextView row plus a one-pixel divider per entry, appending them to past_add_ll. saveHotWord runs from the success branch of getHotShopListByHotWord and writes the string back.

The comments in both methods already describe three weaknesses, and the code matches them. First, rows are built only when initPastHotText runs, once per onCreate. saveHotWord changes the stored string but never touches past_add_ll, so the user's own search is missing from the history until the screen is recreated.

Second, saveHotWord returns as soon as it finds an exact match, so a repeated search keeps its old place instead of rising to the top.

Third, the cap works by refusal. The method builds s + ":" + past_hotword + ":" and splits it. If that gives more than 8 pieces, it returns without saving. With eight entries stored the split gives nine, so the history freezes at those eight and every later word is silently dropped. That is the opposite of what a recent-searches list should do.

The wanted behaviour is one idea seen from three sides: the list should always show the newest searches, newest first. I will rewrite the body of saveHotWord as a small list build. The new word goes first. Then the stored entries follow in order, skipping any that equal the new word and any empty piece. The list is trimmed from the end until it holds at most eight entries, joined with ':' and committed. After the commit, saveHotWord calls initPastHotText, so the rows on screen match what was just stored.

For the join I use TextUtils.join. TextUtils is already imported and used for isEmpty, so this adds no new dependency. It also replaces the old trailing-colon-and-substring trick, which existed only to avoid an extra separator. The eight becomes a named constant next to the other fields, so the limit is stated once rather than appearing as a bare number in a comparison. The word-cleaning step at the top of saveHotWord stays as it is: ':' and spaces are stripped, so "a b:c" is still stored as "abc". The stored format therefore remains a colon-separated string with no empty entries and no trailing colon.

For the redraw there are two options. One is to patch past_add_ll in place: insert a row at the top, remove a duplicate row, remove the last row. The other is to let initPastHotText rebuild everything from the stored string. Patching would mean keeping the row views in step with the string across three cases, and each row comes with a divider view that would also need handling. Rebuilding is simpler and cannot drift. There are at most eight rows, so the cost is trivial.

For rebuilding to work, initPastHotText must first clear past_add_ll. Otherwise a second call would append a full second copy of the rows. The clear has to come before the isEmpty check, so that an empty stored string still leaves an empty list. Today it runs only once, on an empty container, so clearing first changes nothing for the onCreate call.

The comment in that loop says rows are built only once per onCreate and that a new search appears only when the screen is next created. That becomes false and has to be rewritten. The old comments inside saveHotWord about returning on a match and stopping at eight also go, along with the code they describe. The comment at the saveHotWord call in the response handler gains a note that the history rows are redrawn. The file header, which describes the success path, gets the same note.

Some things stay the same. The clear-history button still writes "" and empties past_add_ll. The new saveHotWord treats an empty or null stored string as having no history, through TextUtils.isEmpty, so a search after clearing stores just the one word. The click listeners on rebuilt rows capture the fresh array and index, so tapping a redrawn row searches that row's text as before. saveHotWord is still reached only after a status-1 response, so failed searches still do not enter the history.

The callback runs in the xUtils request callback, which is probably on the main thread since it already calls showProgressBar and notifyDataSetChanged on views. Rebuilding rows there should be safe for the same reason. The rows sit under hotwords_ll, which is hidden while results show. They are still redrawn, so closing the results panel with close_iv reveals an up-to-date list.

Some examples, all comparing today with the new behaviour:
- Stored "a:b", search "c": today stores "c:a:b"; new code stores "c:a:b". In both cases the screen rows change only after the new code.
- Stored "a:b:c", search "b": today returns early and leaves "a:b:c"; new code stores "b:a:c".
- Stored "a:b:c:d:e:f:g:h", search "i": today the split gives nine pieces and nothing is saved; new code stores "i:a:b:c:d:e:f:g", dropping "h".
- Stored "", search "x": both store "x".
- Strings written by the old code never had a trailing colon. Even if one did, the empty pieces are skipped, so they would not become blank rows.

A test should pin down the following. After nine distinct successful searches the stored string holds exactly eight entries, newest first, and the first search is gone. Repeating a middle entry moves it to the front without duplicating it. past_add_ll holds two children per entry (row plus divider) right after a search, not only after reopening the screen. Clearing and then searching yields a single entry and exactly two children.

@@ -5,7 +5,8 @@
  * sets hotKeyWord and calls autoRefresh. That triggers the pull-to-refresh frame, whose handler
  * runs getHotShopListByHotWord. That request refills shopBeans, which the grid adapter reads. On
  * success it records the keyword under the shared preference key "pastshop" as a colon-separated
- * list. initView must run before initData because the hot-word tags reuse the margin parameters lp
+ * list, newest first and at most MAX_PAST_COUNT long, and redraws the past-search rows at once.
+ * initView must run before initData because the hot-word tags reuse the margin parameters lp
  * that initView builds.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
@@ -107,6 +108,11 @@
      * autoRefresh, and getHotShopListByHotWord reads it when the refresh fires.
      */
     private String hotKeyWord;
+    /**
+     * Most past searches kept under "pastshop"; saving a new word past this limit drops the
+     * oldest entry.
+     */
+    private static final int MAX_PAST_COUNT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +253,9 @@
         // The history is one preference string with entries separated by ':', e.g. "tea:pizza"
         // gives two rows; saveHotWord strips ':' from words, so a stored entry never splits into
         // two.
+        // Existing rows are dropped first so that calling this again after saveHotWord rebuilds
+        // the list instead of appending a second copy; an empty history leaves no rows.
+        past_add_ll.removeAllViews();
         String past_str = MyApplication.sp.getString("pastshop", "");
         if (!TextUtils.isEmpty(past_str)) {
             final String[] past = past_str.split(":");
@@ -260,8 +269,8 @@
                 past_tv.setTextSize(16);
                 past_tv.setTextColor(Color.parseColor("#322C2C"));
                 past_tv.setPadding((int) (10 * MyApplication.sScale), (int) (15 * MyApplication.sScale), (int) (10 * MyApplication.sScale), (int) (15 * MyApplication.sScale));
-                // Rows are built only here, once per onCreate; saveHotWord does not add rows, so a
-                // new search appears in this list only the next time the screen is created.
+                // Rows are built only here, from the stored string; saveHotWord calls this method
+                // after storing, so a new search appears in this list right away.
                 past_add_ll.addView(past_tv);
                 View view = new View(this);//分隔线
                 view.setBackgroundResource(R.color.divide_line_color);
@@ -402,7 +411,8 @@
                                 }
                                 notifyDataSetChanged();
                                 // The keyword enters the history only after a status-1 response,
-                                // even when zero shops came back.
+                                // even when zero shops came back; the history rows are redrawn
+                                // by saveHotWord.
                                 saveHotWord(hotKeyWord);
                             } else if (status == -91) {
                                 showToast(msg);
@@ -488,42 +498,30 @@
             if (s != null && s.length() != 0) {
                 String past_hotword = MyApplication.sp.getString(
                         "pastshop", "");
-                if (null == past_hotword || past_hotword.length() == 0) {
-
-                    MyApplication.sp.edit().putString(
-                            "pastshop", s).commit();
-                } else {
+                // The new word always goes first; an earlier copy of it is skipped, so with stored
+                // "a:b:c" a search for "b" stores "b:a:c" instead of keeping the old position.
+                ArrayList<String> past = new ArrayList<String>();
+                past.add(s);
+                if (!TextUtils.isEmpty(past_hotword)) {
                     String[] split = past_hotword
                             .split(":");
-                    // An exact match of the stripped word ends the method, so a repeated search is
-                    // not stored again and keeps its old position.
                     for (int i = 0; i < split.length; i++) {
-                        if (split[i].equals(s)) {
-                            return;
+                        if (split[i].length() != 0 && !split[i].equals(s)) {
+                            past.add(split[i]);
                         }
                     }
-                    // The new word goes first. With stored "a:b" and new word "c", this builds
-                    // "c:a:b:", split gives 3 pieces because trailing empty strings are dropped,
-                    // and cutting at the last ':' stores "c:a:b".
-                    past_hotword = s + ":" + past_hotword
-                            + ":";
-                    final String[] past = past_hotword.split(":");
-                    // Once eight entries are stored, the split yields nine pieces and the method
-                    // returns without saving, so the history stops at eight entries and later
-                    // words are not recorded.
-                    if (past.length > 8) {
-                        return;
-                    }
-                    //用sp存一个以":"分隔的字符串，保存前去掉末尾的":"
-                    past_hotword = past_hotword
-                            .substring(
-                                    0,
-                                    past_hotword
-                                            .lastIndexOf(":"));
-                    MyApplication.sp.edit().putString(
-                            "pastshop", past_hotword)
-                            .commit();
-                }
+                }
+                // Only the newest MAX_PAST_COUNT entries are kept; with stored "a:b:c:d:e:f:g:h"
+                // and new word "i", "h" is dropped and "i:a:b:c:d:e:f:g" is stored.
+                while (past.size() > MAX_PAST_COUNT) {
+                    past.remove(past.size() - 1);
+                }
+                //用sp存一个以":"分隔的字符串
+                MyApplication.sp.edit().putString(
+                        "pastshop", TextUtils.join(":", past))
+                        .commit();
+                // Redraws the history rows so the search shows up without reopening the screen.
+                initPastHotText();
             }
         }
     }
